The upsell loading screen ignores the back button. It waits on two network requests: the developer preferences refresh, and the deals drawer info fetch. If either request never answers, the user sits on an endless loading screen with no way out except killing the app. A request that is merely slow also gives no feedback. After a reasonable wait, the screen should offer the same retry/later dialog it already shows for a failed request. Once the user has moved on, a late answer must have no effect: not after the dialog appears, not after a retry, and not after the screen closes.

Today the screen can block on one of two asynchronous requests. When `DeveloperPreferences.isReady()` is false, `requestDeveloperPreferences` calls `DeveloperPreferences.requestUpdate`. Nothing else happens until that callback's `onComplete` either proceeds or shows retry type 0. On the deals path with no drawer info, `proceedWithUpsell` returns early after `loadDealsInfo`. The screen then stays open until `requestMyDealsInfo` calls `onSuccess` or `onError`. `onBackPressed` is deliberately empty, and the retry dialog is only built from inside those callbacks or from `refreshReceiver` when a `refresh_remain_count` broadcast reports failure. So if a callback never fires and no such broadcast arrives, the user has no path off the screen at all. That is the real gap.

What I want is a timeout on each of these two waits. When it expires, the existing `showRetryDialog` is shown with the matching retry type: 0 for preferences, 2 for deals info. The user then gets the familiar "again" and "later" choices. The dialog's "again" branch already calls `requestDeveloperPreferences` or `loadDealsInfo`, so no new dialog logic is needed. Passing a null message keeps the existing fallback: the network-error text when offline, otherwise the server-error text. I will not invent new strings.

A timeout alone creates a new problem, which I have to solve in the same change. After the timeout fires, the original request is still in flight. If it answers late, `onComplete` would run `proceedWithUpsell` while the retry dialog is on screen. A late deals answer would run `checkLastCartOrder` the same way. If the user has also pressed "again", two requests are in flight and both would act. If the user pressed "later", the screen is finished, and a late deals success would still reach `finishWithoutOrder` and call `DealsManager.getInstance().openDeals(this)` on a dead activity. So every wait needs an identity. Only the answer to the request currently awaited may act.

I will use a plain int counter, `pendingRequestId`. Starting a wait increments it and captures the new value in the callback. The callback first asks whether its captured id still equals the field. If it does, the timeout is cancelled and the callback proceeds exactly as today. If it does not, the answer is stale and the callback returns. The timeout runnable also increments the counter before it shows the dialog, so the answer it gave up on is dropped. `onDestroy` cancels the timeout and increments the counter too. That removes the "later, then late answer" case and keeps the posted runnable from running after the screen is gone.

I considered simply ignoring late answers by checking `isFinishing()`. That covers the "later" case but not the case where the dialog is up or a retry is already running, because the activity is still alive then. I also considered letting a late success dismiss the dialog and proceed. That would race with an "again" click the user may already have made, which would start a second request. Then `proceedWithUpsell` could run twice and launch `PTUpsellActivity` or the deals twice. Treating each request as answerable once, by id, is simpler and closes all of these cases.

For the timer I use a `Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable, the dialog and the callbacks that touch the UI all run on the main thread. The id comparison therefore needs no synchronisation, assuming the request callbacks are delivered on the main thread as they probably already are, given that they build dialogs. The timeout is a single constant of 20000 ms. It covers both waits, and it is long enough that an ordinary slow network does not trip it.

The helpers stay small. `beginPendingRequest(retryType)` cancels any earlier timeout, bumps the id, posts the runnable and returns the id. `endPendingRequest(requestId)` returns false for a stale id; for the current id it cancels the timeout and returns true. `cancelPendingTimeout` removes the posted runnable. The runnable re-checks its own id and `isFinishing()` before acting, in case it was already queued when cancellation happened.

Here is how the preferences path changes. Today, a refresh that takes 30 seconds leaves the spinner up for 30 seconds, and then `proceedWithUpsell` runs. With the change, the retry dialog appears at 20 seconds. The answer at 30 seconds is dropped because the timeout advanced the id. Pressing "again" starts a fresh request with a new id, and its answer proceeds normally. A refresh that never answers currently leaves the screen stuck forever. It now produces the type 0 dialog at 20 seconds.

The deals path behaves the same way. Today, a `requestMyDealsInfo` that never answers leaves the screen open indefinitely. With the change, the type 2 dialog appears at 20 seconds. If the user then picks "later", the activity finishes and `onDestroy` bumps the id. A success that arrives afterwards returns immediately instead of running `checkLastCartOrder` and opening the deals from a finished screen.

Answers that arrive in time behave exactly as before. `endPendingRequest` returns true, the timeout is removed, and the existing branches run unchanged. That covers `proceedWithUpsell`, retry type 0 when preferences are still not ready, `checkLastCartOrder`, and retry type 2 on error. When the preferences are already ready in `onCreate`, no preferences wait starts at all.

There are a few edge cases. If a failure answer shows the retry dialog, the timeout is already cancelled, so a second dialog cannot appear on top. `showRetryDialog` would dismiss a duplicate anyway. `beginPendingRequest` cancels any earlier timeout, so a retry never leaves two runnables posted. The `checkOrder` call inside `checkLastCartOrder` is deliberately outside this mechanism. Its error path already ends in `finishWithoutOrder`, and on the direct deals path the screen finishes before it answers anyway. Tying it to the id would let `onDestroy` drop an order summary the user expects to see, so I leave its behaviour untouched.

Several comments become false and need fixing. The `onCreate` note says only a failed refresh offers retry type 0. The `proceedWithUpsell` javadoc says the screen stays open until `checkLastCartOrder` or the retry dialog ends it, with no mention of the wait being bounded. The javadocs of `requestDeveloperPreferences` and `loadDealsInfo` describe only the failure-driven retry. I update each of them to cover the timeout and the dropping of stale answers.

A Robolectric test, in the style of the existing one that builds this activity, should pin down four behaviours. Start the activity with preferences not ready and a request that never completes. Advance the main looper by 20 seconds and check that the retry dialog is showing. Then fire the original callback and check that no upsell or deals activity was started. Separately, finish the screen through "later", deliver a late deals success, and assert that nothing opens. Finally, check that a prompt answer still proceeds and that the timeout is no longer pending afterwards.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
     private UpsellManager.UpsellSource upsellSource;
     private JSONObject upsellJson = null;
 
+    /**
+     * How long a preferences or deals request may stay unanswered before the retry dialog is offered.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+    // Identifies the request the screen currently waits for. Answers carrying an older value
+    // arrived after a timeout, a retry or onDestroy and are dropped.
+    private int pendingRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,7 @@
         setupTitleBar();
 
         // The upsell needs developer preferences. If they are not ready, a refresh runs first, and
-        // a failed refresh offers retry type 0.
+        // a failed or unanswered refresh offers retry type 0.
         if (DeveloperPreferences.isReady()) {
             proceedWithUpsell();
         } else {
@@ -123,6 +136,10 @@
         // Drops the font cache listener so no callback reaches this destroyed screen.
         FontCacheManager.getInstance().setListener(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+
+        // Drops the timeout and any answer still in flight, so neither reaches this destroyed screen.
+        cancelPendingTimeout();
+        pendingRequestId++;
     }
 
     /**
@@ -149,12 +166,17 @@
 
     /**
      * The retry dialog's retry button calls this again, so failures can loop until the user picks
-     * "later".
+     * "later". A refresh that does not answer in time also offers retry type 0, and its late answer
+     * is ignored.
      */
     private void requestDeveloperPreferences() {
+        final int requestId = beginPendingRequest(0);
         DeveloperPreferences.requestUpdate(new PriceLoadCallback() {
             @Override
             public void onComplete() {
+                if (!endPendingRequest(requestId)) {
+                    return;
+                }
                 if (DeveloperPreferences.isReady()) {
                     proceedWithUpsell();
                 } else {
@@ -165,9 +187,53 @@
     }
 
     /**
+     * Starts waiting for a new request and returns its id. If the request does not answer within
+     * PENDING_REQUEST_TIMEOUT_MS, the retry dialog for retryType is shown and the late answer is
+     * ignored.
+     */
+    private int beginPendingRequest(final int retryType) {
+        cancelPendingTimeout();
+        final int requestId = ++pendingRequestId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != pendingRequestId || isFinishing()) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Invalidates the request so its late answer cannot race the retry.
+                pendingRequestId++;
+                showRetryDialog(retryType, null);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Returns true if requestId is still the awaited request and stops its timeout. Otherwise the
+     * answer is stale and the caller drops it.
+     */
+    private boolean endPendingRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Deals need drawer info. When it is missing it is fetched asynchronously and the screen stays
-     * open until checkLastCartOrder or the retry dialog ends it. Every other path finishes here,
-     * even while checkOrder is still pending.
+     * open until checkLastCartOrder or the retry dialog ends it; the retry dialog also appears if
+     * the fetch does not answer in time. Every other path finishes here, even while checkOrder is
+     * still pending.
      */
     private void proceedWithUpsell() {
         clearUnfinishedCart();
@@ -233,17 +299,25 @@
     }
 
     /**
-     * An error offers retry type 2, whose retry button calls this again.
+     * An error or a missing answer offers retry type 2, whose retry button calls this again. An
+     * answer that arrives after the timeout, a retry or onDestroy is ignored.
      */
     private void loadDealsInfo() {
+        final int requestId = beginPendingRequest(2);
         UpsellManager.getInstance().requestMyDealsInfo(new ServerApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!endPendingRequest(requestId)) {
+                    return;
+                }
                 checkLastCartOrder();
             }
 
             @Override
             public void onError(JSONObject result) {
+                if (!endPendingRequest(requestId)) {
+                    return;
+                }
                 showRetryDialog(2, null);
             }
         });
